The connection manager tests only ever have one request in flight. Nothing checks that, with several requests waiting, a response goes to the request whose id it carries and not to whichever was sent first. Nothing checks that answering one request leaves another request's timeout in place. Nothing checks that several unsent requests each time out exactly once. The shared reply list cannot even tell which request got a response. The suite should cover these multi-request cases, because matching and timing out are the manager's core job and a mix-up there would go unnoticed.

Today the test drives ConnectionManager through a ManualExecutor that only collects posted runnables, so nothing fires until a test runs the list by hand. The send helper attaches a Reply that appends every delivered Response to one shared replies list, then calls manager.sendMessage. The first test sends one request, feeds a foreign id, then the right id twice, and checks that exactly one reply arrives and that no task is left pending. The second test sets RETRY to false on one request and runs the pending tasks. It then checks for a single 408, that masterQueue no longer holds the request, and that a late 200 is dropped.

Every scenario has a single request, which is the gap. With one request, "the reply went to the right request" and "some reply arrived" are the same statement. A manager that, once a response's id matched any waiting request, delivered it to the oldest waiting request or to every waiting request, would pass both tests as they stand. The shared list makes this structural: even with two requests sent through send, a single entry in replies says nothing about which Reply received it.

The first step is to let a test choose where a request's replies go. I overload send with a second parameter, a List<Response> sink that the anonymous Reply appends to. The one-argument send keeps its signature and delegates with the shared replies list, so the two existing tests behave exactly as now. The sink parameter has to be final because the anonymous class captures it, and the file is written in the pre-lambda style.

I considered a map from request to response list instead, filled by a single shared Reply. But a Reply only receives the Response and not the Request, so mapping back would depend on the response's id. That is exactly what is under test, and using it would make the check circular. Separate sinks per request keep the assertion independent of the manager's matching.

Two small helpers remove repetition the new cases would otherwise copy. noRetry builds a request with Request.request and a 60000 timeout, then sets Attributes.RETRY to false, the same steps the existing timeout test performs inline. The existing test's comment says a request with RETRY false should end with exactly one reply from the timeout. runPending holds the loop over a copy of executor.posted, along with its comment about tasks that remove themselves or post new ones while running. The existing timeout test calls runPending, which runs the same tasks in the same order. Like the loop it replaces, it runs only what was pending when it started, so tasks posted during the run are left in the list.

The first new case sends two requests made with Request.newRequest, "/a" into one sink and "/b" into another. It first asserts that their message ids differ, since the whole premise fails if they do not. It then answers b before a, each time building the Response from the request's own id with MessageID(id, 0), the same construction the existing test uses. For example, after the response carrying b's id, the present helper would leave replies with size 1 and no way to attribute it. With sinks, the expected state is first of size 0 and second of size 1. After a's response, both hold one entry. Finally, as in the single-request test, no task should remain in executor.posted once every request is answered.

The second new case sends two no-retry requests, answers only the first, and asserts that its sink holds one entry. It then asserts that executor.posted is not empty, because the second request's timeout must still be waiting. This is the multi-request counterpart of the existing "no task is left pending" check: answering a request should cancel its own timeout and nobody else's. Running the pending tasks should leave the answered sink at one entry with code 200, and give the unanswered sink one entry with code 408. masterQueue.remove on the unanswered request should return false, matching what the existing timeout test asserts for a timed-out request.

The third new case sends two no-retry requests, answers neither, and runs the pending tasks once. Each sink should then hold exactly one 408, and masterQueue should hold neither request. This guards against two timeouts getting crossed, with one request receiving both 408s and the other none. A late 200 carrying each request's own id is then fed in, and both sinks must stay at one entry. That extends the existing "late response is dropped" check to more than one request.

I also sharpen the first existing test. After asserting that replies has size 1, it now checks that the delivered response's status code is 200, the code it was built with. A 408 or other locally made response delivered in its place would pass the size check alone. This only adds a check and keeps all the existing ones.

Some edge cases shape the assertions. In the answered-then-timeout case I do not assert anything about masterQueue for the answered request. Its state after a reply is not pinned down anywhere in the current tests, and guessing would make the test brittle without adding coverage. I also avoid asserting exact counts of executor.posted before running tasks. The manager and the VipServerCache share this executor, so tasks other than timeouts may well be posted. "Not empty" is the property that matters.

The dependence on RETRY being false is deliberate. A request that is retried on timeout would probably post new work instead of replying, so "exactly one 408 after one pass" only holds for no-retry requests. That is why both timeout-related cases go through noRetry, while the out-of-order case, which never runs timeouts, can use Request.newRequest like the first test.

Finally, the header comment describes "one test" and "the other", which stops being true. I rewrite it to say that send can record into a list the test passes, and to summarise all the checks: per-request matching under out-of-order answers, single timeouts per unsent request, and answering one request leaving another's timeout in place. I also give the replies field a short comment saying it collects what the one-argument send delivers. No names outside the test change, and the two existing tests keep every assertion they have.

@@ -1,10 +1,12 @@
 /*
  * Drives ConnectionManager with an executor that only collects the tasks posted to it, so timeouts
- * fire only when a test runs them by hand. send attaches a reply that records each Response and
- * then passes the request to the manager. onMessage feeds responses in as if they came from a
- * connection. One test checks that only a response carrying the request's id is delivered, and
- * only once. The other runs the pending tasks to time out a request that was never sent, then
- * checks that its late response is dropped.
+ * fire only when a test runs them by hand. send attaches a reply that records each Response, into
+ * the shared list or into one the test passes, and then passes the request to the manager.
+ * onMessage feeds responses in as if they came from a connection. The tests check that only a
+ * response carrying a request's id is delivered, only once and to that request even when several
+ * are waiting and answered out of order; that running the pending tasks times out each unsent
+ * request with a single reply and drops its late response; and that answering one request leaves
+ * the timeout of another in place.
  */
 package com.selrovel.protocol;
 
@@ -68,16 +70,46 @@
      * A connection built only with the manager; it serves as the source that onMessage is given.
      */
     final Connection connection = new BioConnection(manager, null, null, null, null, null);
+    /**
+     * Responses delivered to requests sent with send(Request).
+     */
     final List<Response> replies = new ArrayList<Response>();
 
     Request send(Request request) {
+        return send(request, replies);
+    }
+
+    /**
+     * Like send(Request), but the reply records into the given list, so a test with several
+     * requests can tell which request each Response was delivered to.
+     */
+    Request send(Request request, final List<Response> sink) {
         request.setReply(new Reply<Response>() {
             public void on(Response response) {
-                replies.add(response);
+                sink.add(response);
             }
         });
         manager.sendMessage(request);
         return request;
+    }
+
+    /**
+     * A request that is never retried, so a timeout ends it with a single reply.
+     */
+    static Request noRetry(String path) {
+        Request request = Request.request(path, 60000);
+        request.attr(Attributes.RETRY).set(false);
+        return request;
+    }
+
+    /**
+     * Runs a copy of the list, because a task may remove itself from the list or post new tasks
+     * while it runs. Tasks posted during the run are left pending.
+     */
+    void runPending() {
+        for (Runnable task : new ArrayList<Runnable>(executor.posted)) {
+            task.run();
+        }
     }
 
     @Test
@@ -92,7 +124,27 @@
         // Delivered twice, but the second copy finds no waiting request, so replies stays at 1.
         manager.onMessage(connection, response);
         assertEquals(1, replies.size());
+        assertEquals(200, replies.get(0).status().code);
         // Once the request is answered, no task is left pending in the executor.
+        assertEquals(0, executor.posted.size());
+    }
+
+    @Test
+    public void deliversEachResponseToItsOwnRequestWhenAnsweredOutOfOrder() {
+        List<Response> first = new ArrayList<Response>();
+        List<Response> second = new ArrayList<Response>();
+        Request a = send(Request.newRequest("/a"), first);
+        Request b = send(Request.newRequest("/b"), second);
+        // Each request carries its own id, otherwise matching could not tell them apart.
+        assertFalse(a.getMessageID().getId().equals(b.getMessageID().getId()));
+        // The later request is answered first.
+        manager.onMessage(connection, new Response(200, new MessageID(b.getMessageID().getId(), 0)));
+        assertEquals(0, first.size());
+        assertEquals(1, second.size());
+        manager.onMessage(connection, new Response(200, new MessageID(a.getMessageID().getId(), 0)));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // Both requests are answered, so no task is left pending in the executor.
         assertEquals(0, executor.posted.size());
     }
 
@@ -106,11 +158,7 @@
         request.attr(Attributes.RETRY).set(false);
         send(request);
         assertEquals(Config._REQUEST_TIMEOUT_FOR_WIFI, request.getTimeout());
-        // Runs a copy of the list, because a task may remove itself from the list or post new
-        // tasks while it runs.
-        for (Runnable task : new ArrayList<Runnable>(executor.posted)) {
-            task.run();
-        }
+        runPending();
         assertEquals(1, replies.size());
         // The reply is a 408 made locally, since nothing was sent.
         assertEquals(408, replies.get(0).status().code);
@@ -120,4 +168,45 @@
         manager.onMessage(connection, new Response(200, request.getMessageID()));
         assertEquals(1, replies.size());
     }
+
+    @Test
+    public void answeringOneRequestLeavesTheOthersTimeoutPending() {
+        List<Response> answered = new ArrayList<Response>();
+        List<Response> unanswered = new ArrayList<Response>();
+        Request a = send(noRetry("/a"), answered);
+        Request b = send(noRetry("/b"), unanswered);
+        manager.onMessage(connection, new Response(200, new MessageID(a.getMessageID().getId(), 0)));
+        assertEquals(1, answered.size());
+        assertEquals(0, unanswered.size());
+        // The timeout of the unanswered request is still waiting.
+        assertFalse(executor.posted.isEmpty());
+        runPending();
+        // The answered request gets no second reply; the other times out once.
+        assertEquals(1, answered.size());
+        assertEquals(200, answered.get(0).status().code);
+        assertEquals(1, unanswered.size());
+        assertEquals(408, unanswered.get(0).status().code);
+        assertFalse(manager.masterQueue.remove(b));
+    }
+
+    @Test
+    public void timesOutEachUnsentRequestOnceAndDropsTheirLateResponses() {
+        List<Response> first = new ArrayList<Response>();
+        List<Response> second = new ArrayList<Response>();
+        Request a = send(noRetry("/a"), first);
+        Request b = send(noRetry("/b"), second);
+        runPending();
+        // Each request gets its own 408, not both going to one of them.
+        assertEquals(1, first.size());
+        assertEquals(408, first.get(0).status().code);
+        assertEquals(1, second.size());
+        assertEquals(408, second.get(0).status().code);
+        assertFalse(manager.masterQueue.remove(a));
+        assertFalse(manager.masterQueue.remove(b));
+        // Late 200s with each request's own id are not delivered.
+        manager.onMessage(connection, new Response(200, a.getMessageID()));
+        manager.onMessage(connection, new Response(200, b.getMessageID()));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+    }
 }
